When opening a database or checking call permissions goes wrong, the failure says too little. A null or wrongly typed context, name or callback in the config ends in a bare cast error. It should be an IllegalArgumentException that names the config value and the expected type. A permission check result that is not a number should fail with an IllegalStateException that names the permission. The log for a missing permission should say whether it was denied or gave an unexpected result, and which call capabilities need it. Returned values must stay the same.

There are two places here where a failure loses the information needed to act on it: `create`, which builds the `SqliteOpenHelper`, and `checkPermissions`, which queries each permission. In both, the code knows exactly what it was working on when things went wrong, and then reports less than it knows.

In `create`, the context, name and callback of the `OpenHelperConfig` go through plain `as` casts. A null value makes the cast throw a NullPointerException, and a value of another type makes it throw a ClassCastException. Either message speaks of types only. It never says that the value came from the config or which of its fields was wrong, so the reader has to work back from the stack trace.

Take a config whose context is valid and whose name is null. Today `configuration.name as String` throws a NullPointerException about casting null to a non-null String. With the new check the caller gets an IllegalArgumentException reading "OpenHelperConfig.name is null, expected java.lang.String". If the name were an Integer instead, the message would read "OpenHelperConfig.name is a java.lang.Integer, expected java.lang.String".

The exception type does change, and that is the one thing about `create` that a caller can notice. I think IllegalArgumentException is right, because the fault lies in the argument that was passed in. Code that catches ClassCastException or NullPointerException around this call would be affected. That is improbable, but it is worth a search before merging. Valid configs reach the constructor with the same values as now, and the fields are still checked in the order context, name, callback.

I prefer one small reified helper to three separate blocks with their own messages. The three casts differ only in field name and target type, so a shared check keeps the wording consistent. The message gives the class of a wrong value and not its content, since printing an arbitrary object adds noise and could expose data that does not belong in an error text.

In `checkPermissions`, the result of `systemPermissionCheck.invoke(perm)` is cast to `Number`. If the check ever returns null or some other object, the cast throws without mentioning the permission being queried. I want that case to stay an exception. Adding the permission to `missing` would also be possible, but a result that is no number means the check itself is broken, and reporting it as a user's refusal would hide that. An IllegalStateException naming the permission and the actual type fits, because the caller passed nothing wrong.

The more common case is a permission that simply is not granted. The current log line reads "permission check failed for" followed by the permission, which sounds as if the check had broken down. It also drops the result code, so a plain denial looks the same as some unexpected number. `PackageManager` has a constant for denial, so the log can say "denied" for that value and give the number for anything else.

The log also leaves out why the permission was wanted. The capabilities are mapped to permissions and then collapsed with `toSet().toList()`, so by the time the loop runs the link back to the capability is gone. Someone reading the log then has to look up the mapping by hand. I therefore build a map from each permission to the set of capabilities that led to it, and iterate over that map instead of the list.

That map has to preserve what the present pipeline guarantees. `mapNotNull` skips capabilities without a permission, and `?: continue` does the same. The set removes duplicate permissions while keeping first-seen order, and a `LinkedHashMap` keyed by permission does likewise, so each permission is still queried once and in the same order. Calling `mapper` a second time inside the loop would avoid the map, but it would repeat the whole mapping for every missing permission.

As an example, suppose two capabilities both map to android.permission.CAMERA and the check returns -1, which is `PERMISSION_DENIED`. Today the log says "permission check failed for android.permission.CAMERA". Afterwards it says "permission android.permission.CAMERA is not granted: denied, needed for" followed by both capabilities in brackets. For a result of 7 the middle part becomes "unexpected result 7". In both cases the permission still goes into `missing`, exactly as now. I keep the tag "PermissionUtilities", since log filters may depend on it. How readable the bracketed part is depends on how `OwnCapability` prints itself, which still has to be checked.

The comments have to follow. The one on `create` says that each cast throws, which is no longer accurate once the casts are gone, so it should state the exception type and what the message contains. `checkPermissions` now has a failure worth documenting, so it gets a comment of its own, and the header comment should mention both kinds of exception next to its description of the returned set.

Tests should pin down the new failures first: a null and a wrongly typed value for each of the three config fields, asserting the exception type and that the message contains the field name. For the permission side, a test should cover two capabilities sharing one permission and confirm that the permission is queried once and returned once in the missing set. It should also confirm that a call with everything granted still returns true with an empty set. The non-numeric result needs a way to substitute the system check, which is constructed inside the method, so that case probably needs a mocking tool.

@@ -4,7 +4,8 @@
  * maps each capability of the call's session to an Android permission and drops capabilities with
  * no mapping and any duplicates. It then queries each permission through SystemPermissionCheck. It
  * returns true with an empty set only when all are granted, and otherwise false with the set of
- * missing permissions.
+ * missing permissions. A config value of the wrong type and a check result that is not a number are
+ * reported with an exception that names the config value or the permission at fault.
  */
 package app.permissions
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Each cast throws if the config's context, name or callback is null or of another type.
+     * Throws IllegalArgumentException if the config's context, name or callback is null or of
+     * another type. The message names the first such value, what it is and the type expected.
      */
     override fun create(configuration: OpenHelperConfig): OpenHelper {
         return SqliteOpenHelper(
-            configuration.context as Context,
-            configuration.name as String,
-            configuration.callback as OpenHelperCallback,
+            requireConfigValue<Context>("context", configuration.context),
+            requireConfigValue<String>("name", configuration.name),
+            requireConfigValue<OpenHelperCallback>("callback", configuration.callback),
             configuration.noBackupDirectory,
             configuration.allowDataLossOnRecovery
         )
@@ -78,24 +80,34 @@
         state.mode = 1
     }
 
+    /**
+     * Logs each missing permission with the reason and the capabilities that need it. Throws
+     * IllegalStateException if the system check returns something other than a number.
+     */
     fun checkPermissions(context: Context, call: CallEntry): Pair<Boolean, Set<String>> {
         // check that all the permissions are granted
         val mapper = PermissionConstants.permissionMapper
         val checkPerm = PermissionConstants.permissionExpectation
-        val androidPermissions =
-            call.session.capabilities.value.mapNotNull { cap: OwnCapability ->
-                mapper(cap)
-            }.toSet().toList()
+        // Keeps the capabilities behind each permission, so the log can say what needs it.
+        val requiredBy = LinkedHashMap<String, MutableSet<OwnCapability>>()
+        for (cap in call.session.capabilities.value) {
+            val perm = mapper(cap) ?: continue
+            requiredBy.getOrPut(perm) { LinkedHashSet() }.add(cap)
+        }
 
         val systemPermissionCheck = SystemPermissionCheck(10, context)
         val missing = HashSet<String>()
-        for (perm in androidPermissions) {
+        for ((perm, capabilities) in requiredBy) {
             // Any result other than PERMISSION_GRANTED counts as missing and is logged.
-            val result = (systemPermissionCheck.invoke(perm) as Number).toInt()
+            val result = requireResultCode(perm, systemPermissionCheck.invoke(perm))
             // the expectation result is not used
             checkPerm(perm)
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Log.e("PermissionUtilities", "permission check failed for $perm")
+                Log.e(
+                    "PermissionUtilities",
+                    "permission $perm is not granted: ${describeResult(result)}, " +
+                        "needed for $capabilities"
+                )
                 missing.add(perm)
             }
         }
@@ -107,4 +119,36 @@
         return Pair(true, emptySet())
     }
 
+    private inline fun <reified T : Any> requireConfigValue(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(
+            "OpenHelperConfig.$field is ${describeType(value)}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun requireResultCode(perm: String, result: Any?): Int {
+        if (result is Number) {
+            return result.toInt()
+        }
+        throw IllegalStateException(
+            "permission check for $perm returned ${describeType(result)}, expected a number"
+        )
+    }
+
+    private fun describeResult(result: Int): String {
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied"
+        }
+        return "unexpected result $result"
+    }
+
+    /**
+     * Gives only the class of the value, so that its content does not end up in a message.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else "a ${value.javaClass.name}"
+    }
+
 }
